The reflection helpers can only call public methods. There is no way to read a public field, static or on an instance, such as a constant on a hidden platform class. The field cache is declared and set up but never used, so callers who need a field value have to write their own reflection code without caching. I want a way to read a public field by class, name and expected type. It should return null when the field is missing, has a different type or cannot be read, the same way method calls behave today.

Today the class builds a JVM descriptor from a return type and parameter types and uses it in a cache key. It looks up public methods through `Class.getMethod` and invokes them, and any failure comes back as null. Next to `sMethodCache` sits `sFieldCache`, a `HashMap<String, Field>` that the static block creates, and `java.lang.reflect.Field` is imported. Nothing in these lines ever reads or writes that map. So half of a field feature already exists, but a caller has no way to get a field value through this class.

The natural shape is to mirror the method side. I want a private key builder that joins the class, the field name and a type descriptor. I want a public `getField` that checks `sFieldCache` first and falls back to `Class.getField`. I also want a generic reader that takes the expected type, works out its descriptor with the existing `getSignature(Class<?>)`, and calls `Field.get`. Passing a null object reads a static field, just as a null target makes `callStaticMethod` do a static call. `Class.getField` only finds public fields, including inherited ones. That matches the public-only rule `getMethod` already follows. I document it on `sFieldCache` the way `sMethodCache` is documented, so the two caches describe themselves alike.

On the method side the descriptor only separates cache entries, and the lookup ignores it. For fields I do not want to copy that blindly. A field is found by name alone, so the expected type would otherwise be decorative. A caller asking for an `int` field as `Integer.class` would get a value, and a caller asking for a `String` where the field is a `long` would get a `ClassCastException` later, outside any try. So before storing the found field, `getField` compares `getSignature(field.getType())` with the requested descriptor. On a mismatch it logs "getField type mismatch " plus the name and returns null. Because the check happens before `put`, a cached entry always has the type its key names, and a later hit needs no second check.

Failures follow the existing convention. `NoSuchFieldException` for a missing or non-public field is caught in `getField` and logged with `Log.d`, and null is returned. Nothing is stored, so later calls try the lookup again, just like failed method lookups. In the reader, an `IllegalAccessException`, a wrong receiver or a null target for an instance field shows up as an exception from `Field.get`. It is caught and logged with `Log.e` under "getFieldValue", and null is returned, the same as `invokeObject`. A null `fieldType` makes `getSignature` throw inside the reader's try, so it also ends as a logged null.

For example, reading `MAX_VALUE` from `Integer.class` with `Integer.TYPE` gives the descriptor "I". It builds the key "class java.lang.Integer/MAX_VALUE/I", finds the field, sees that its type's descriptor is also "I", caches it, and returns 2147483647 boxed as an Integer. The same read with `Integer.class` as the type gives the descriptor "Ljava/lang/Integer;". That differs from "I", so the result is null and nothing is cached. Today neither call is possible at all through this class.

Primitive values come back boxed from `Field.get`. The generic signature uses `Class<T>`, so passing `Integer.TYPE` types the result as `Integer`, which is exactly what the boxed value is. The cast to `T` stays unchecked, as in `invokeObject`. Thanks to the descriptor check, though, it can only go wrong if the caller's `T` disagrees with the class they passed.

I add no writer for now. Reading is the gap the unused cache points at, and setting fields raises questions about final fields that deserve their own look. The existing methods and the `SystemProperties` callers of `callStaticMethod` are untouched. Their keys, lookups and return values stay as they are, and the new keys cannot collide with method keys because the two caches are separate maps.

A test should pin down several cases. Reading a public static constant with the matching primitive type returns its boxed value. The same read with the wrapper type returns null. A second read is served from the cache with the same result. A missing or private field name returns null without throwing. Reading an instance field with a null object returns null rather than propagating the exception.

@@ -20,6 +20,10 @@
      * methods only, including inherited ones.
      */
     private static Map<String, Method> sMethodCache = new HashMap<String, Method>();
+    /**
+     * Keyed by class, name and type descriptor; a miss is filled by Class.getField, which finds
+     * public fields only, including inherited ones.
+     */
     private static Map<String, Field> sFieldCache;
     private static Class<?>[] PRIMITIVE_CLASSES;
     private static String[] SIGNATURE_OF_PRIMTIVE_CLASSES;
@@ -67,6 +71,13 @@
         return sb.toString();
     }
 
+    private static String generateFieldCacheKey(
+            Class<?> targetClass, String name, String typeSig) {
+        // Example: Integer.MAX_VALUE with descriptor "I" gives the key
+        // "class java.lang.Integer/MAX_VALUE/I".
+        return targetClass.toString() + "/" + name + "/" + typeSig;
+    }
+
     public static Method getMethod(
             Class<?> cls, String name, String methodSig, Class<?>... parameterTypes) {
         Method method = null;
@@ -85,6 +96,27 @@
             Log.d("ReflectUtils", "getMethod", e);
         }
         return method;
+    }
+
+    public static Field getField(Class<?> cls, String name, String typeSig) {
+        Field field = null;
+        try {
+            String key = generateFieldCacheKey(cls, name, typeSig);
+            field = sFieldCache.get(key);
+            if (field == null) {
+                field = cls.getField(name);
+                // Unlike methods, the descriptor is checked, so a cached field always has the
+                // type its key names. Mismatches and failed lookups are not stored.
+                if (!typeSig.equals(getSignature(field.getType()))) {
+                    Log.d("ReflectUtils", "getField type mismatch " + name);
+                    return null;
+                }
+                sFieldCache.put(key, field);
+            }
+        } catch (Exception e) {
+            Log.d("ReflectUtils", "getField", e);
+        }
+        return field;
     }
 
     public static String getMethodSignature(Class<?> returnType, Class<?>... argTypes) {
@@ -153,4 +185,19 @@
             return null;
         }
     }
+
+    public static <T> T getFieldValue(
+            Class<?> targetClass, Object obj, String fieldName, Class<T> fieldType) {
+        try {
+            Field field = getField(targetClass, fieldName, getSignature(fieldType));
+            if (field == null) {
+                return null;
+            }
+            // A null obj reads a static field; primitive values come back boxed.
+            return (T) field.get(obj);
+        } catch (Exception e) {
+            Log.e("ReflectUtils", "getFieldValue", e);
+            return null;
+        }
+    }
 }
